The bookmark history list puts saved rows under day headers, but only the current day gets a friendly one. A translation bookmarked last night already sits under a full date such as "29 February, 2024" the next morning, so the user has to work out that this was just yesterday. Rows from the calendar day before today should appear under a "Yesterday" header instead. This has to hold across month and year boundaries and follow the device time zone. Rows from today keep the "Today" header, and all other rows keep the full date they have now.

At present `loadHistory` picks a header for each row with a single two-way test. If the row's `YEAR` and `DAY_OF_YEAR` both equal those of `currentCalendar`, the key is "Today". Everything else falls through to `date`, the row's time formatted with the pattern "dd MMMM, yyyy". Nothing sits between those two outcomes, so a row that is one calendar day old reads exactly like one that is a year old. In a history list, yesterday is probably one of the days a user looks at most, so it deserves its own header.

The obvious shortcut is to subtract one from the current `DAY_OF_YEAR` and compare again, but it breaks on 1 January. There the current value is 1, so the result would be 0, which no calendar day has, and the year would be wrong as well. Comparing elapsed milliseconds against 24 hours is wrong in another way, because a row saved early yesterday morning can be more than 24 hours old by this evening and still belong to yesterday. I want a real calendar day, so I let `Calendar.add` step back one day and carry over into the previous month or year.

I derive the second calendar from a clone of `currentCalendar`, not from another `Calendar.getInstance()` call. Two separate calls could fall on either side of midnight, and then "today" and "yesterday" would be computed from different days. With the clone, both reference days come from one reading of the clock. The clone also keeps the time zone, so the new header follows the device time zone just as the "Today" test does. `add` on the clone leaves `currentCalendar` untouched.

The year and day-of-year comparison is now needed twice, and writing it out a second time inside the condition would make the choice hard to read. I move it into a small private extension on `Calendar`, and the choice becomes a `when` with three branches: today, yesterday, or the formatted date. The today branch makes the same comparison as before, so it gives the same answer for every row.

Take a current time of 1 March 2024 at 10:00 and a row saved on 29 February 2024 at 22:15, with an English locale. Under the present lines the day of year is 60 for the row and 61 for now, so the header is "29 February, 2024". Under the new lines the clone also lands on day 60 of 2024, and the header is "Yesterday". Now take 1 January 2025 with one row from 31 December 2024 and one from 1 January 2024. The first moves from "31 December, 2024" to "Yesterday", because `add` takes the clone back into 2024. The second matches today's day of year but not its year, so it stays under "01 January, 2024".

Rows dated in the future, for example after the device clock has been set back, match neither reference day unless they fall on today itself, so they keep their full date. Grouping needs no other work: "Yesterday" is simply another map key, and headers still follow the order in which each key first appears. The flattening loop adds whatever key it is given, so only its example comment grows to show a second section.

The header is a plain string placed in `resultList`. The code that renders the list probably shows any string as a header, but it still has to be checked for a comparison against "Today" that would need to know the new value. I keep "Yesterday" as an English literal because "Today" is one already, and translating only one of the two would look inconsistent.

A test should pin down a row just before and just after midnight at the start of yesterday, the 1 January case, and a row from the same day of the previous year. It should also check that a list with rows from today, yesterday and an older day yields exactly three headers, each followed by its own rows.

@@ -12,6 +12,9 @@
 /**
  * Reads bookmarked history rows straight from the database, groups them under date headers, and
  * hands the result to the UI on the main thread.
+ *
+ * Rows from the current day go under "Today" and rows from the calendar day before it go under
+ * "Yesterday". Every other row goes under its full date.
  */
 suspend fun BookmarkFragment.loadHistory() {
     val data = historyViewModel.repository.dao.getBookmarkedList()
@@ -21,6 +24,11 @@
     val todayFormat = SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault())
 
     val currentCalendar = Calendar.getInstance()
+    // Cloned from the current time so that both reference days come from one clock reading. add()
+    // carries over into the previous month or year where needed.
+    val yesterdayCalendar = (currentCalendar.clone() as Calendar).apply {
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
     // A single Calendar is reused for every row, and only its time is reset each pass.
     val itemCalendar = Calendar.getInstance()
 
@@ -32,15 +40,13 @@
         itemCalendar.timeInMillis = item.time
         val date = dateFormat.format(Date(item.time))
 
-        // Determine if the date is today
-        val dateKey = if (itemCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR) &&
-            itemCalendar.get(Calendar.DAY_OF_YEAR) == currentCalendar.get(Calendar.DAY_OF_YEAR)
-        ) {
-            "Today"
-        } else {
+        // Determine if the date is today or yesterday
+        val dateKey = when {
+            itemCalendar.isSameDayAs(currentCalendar) -> "Today"
+            itemCalendar.isSameDayAs(yesterdayCalendar) -> "Yesterday"
             // Other days key on day, full month name and year in the device locale, so rows from
             // one day share one header.
-            date
+            else -> date
         }
 
         // mutableMapOf keeps insertion order, so headers follow the order in which each date first
@@ -54,8 +60,8 @@
 
     // Convert grouped data into a list for RecyclerView
     val resultList = mutableListOf<Any>()
-    // Flattens to a header string followed by its items. For example, two rows from today give
-    // "Today", row1, row2.
+    // Flattens to a header string followed by its items. For example, two rows from today and then
+    // one from yesterday give "Today", row1, row2, "Yesterday", row3.
     groupedData.forEach { (date, itemsForDate) ->
         resultList.add(date) // Add date header
         resultList.addAll(itemsForDate) // Add items for that date
@@ -70,3 +76,12 @@
         updateHistoryUi(this@loadHistory)
     }
 }
+
+/**
+ * Whether both calendars fall on the same calendar day. The year is compared as well, because the
+ * day of year alone repeats every year.
+ */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+    return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
